The talent-card verification tests only cover an early completion that is refused because the holder has not confirmed yet. Nothing checks that the same step succeeds once the holder has confirmed, so a verifier could be made to sit out the full minute without any test failing. The refusal test stops at the button that offers to send again and never checks that a refused welfare stays out of the holder's own usage list. Please cover both cases, keep every existing check, and avoid copying the holder's answering steps into yet another test.

The verification flow has two ways to end on the verifier's result page. Either the countdown runs out, or the verifier taps `tv_cancle` in the dialog that appears after sending, which asks to complete right away. The tests pin the first way for both answers, but they pin the second way only when the holder has not answered. In that case the toast reads 用户尚未确认福利享受 and `result.isFinishing` stays false.

That leaves a real hole. If the early completion refused every time, whatever the holder had done, `completingBeforeTheHolderConfirmsIsRefused` would still pass. The main flow would pass too, because it calls `pass(59)` after the holder's answer and never touches the verifier's dialog. The successful early completion needs a test of its own.

The refusal test has a smaller gap. It ends once `tvSendConfirm` reads 重新发送确认, which says something about the verifier's screen only. A refused welfare that still landed in the holder's usage list would go unnoticed. The usage list is what the holder relies on afterwards, so I want it checked in the same scenario.

The timings show what the new completion case adds. In the main flow, `pass(1)` on the card screen and `pass(59)` after switching back make 60 seconds before the confirmation is awaited. In the new case only the `pass(1)` needed for the welfare dialog happens. The test then logs the verifier in, taps the completion button and waits for `layoutConfirmed` to be visible, with no call to `pass(59)`. I also compare `tvConfirmResult` with the same full sentence the main flow expects, so both endings have to give the same message.

The dialogs need care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and both the verifier's dialog and the holder's welfare dialog have a view with the id `tv_cancle`. After the holder answers, the latest dialog is probably the welfare dialog, and tapping its `tv_cancle` would mean refusing instead of completing. So the test keeps a reference to the verifier's dialog before the login switches to the holder, and taps the button on that reference later.

The account switch is the other ordering constraint. The main flow waits for `sendToConfirmResult` to hold a value before logging the holder in, because the send has to finish under the verifier's login. The existing too-early test never switches accounts after sending and waits only for the dialog. The new case does switch, so it waits for the send result first and then for the dialog with the completion button.

A third scenario with a holder's answer would mean a third copy of the same steps: log in, pass one second, wait for `welfareDialog` to show, tap a button and wait for `userVerifyData`. The main flow and the refusal test already differ only in the button, `tv_confirm` or `tv_cancle`. I therefore put the steps into `answerOnCard`, which takes the button id as a parameter, and the click plus its wait into `sendConfirmation`. I prefer an id over a boolean because the call then names the button that the holder really taps.

Moving these steps must not lose a check. Both tests still wait for the send result, the shown dialog and the holder's answer in the same order, and the main flow still calls `pass(59)` afterwards. The comment about the looper time moves along with the steps it explains. I leave the too-early test on its own click, since it deliberately waits for the dialog alone and never changes the login afterwards.

For the refusal I reuse the assertions of `holderWithoutUsesSeesAnEmptyRecordList`: wait until `recordLiveData` has a value, then expect 0 in the adapter's `data.size` and `hasEmptyView()` to be true. Waiting for the value matters, because an adapter that has not loaded yet also has size 0, and the check would then prove nothing. These lines become `assertNoUses`, called by both tests, so an empty list means the same thing in each of them.

Take a refused confirmation as an example. Today the test ends when the button reads 重新发送确认, so a holder's list with 0 rows and one with 1 row both pass. With the added check, the test logs the holder back in and opens the usage page, where 0 rows pass and 1 row fails the `assertEquals`. I look only at the holder's side: whether the verifier's own record page is meant to list refusals is a separate question, and I do not want to settle it by accident in a test.

I also considered going further and having the verifier really send again after the refusal. The wait conditions make that awkward: `sendToConfirmResult` and `userVerifyData` already hold values from the first round, so a second wait for a non-null value would return at once and the login could switch too early. A dependable version needs a way to tell the second result from the first, and that goes beyond these two gaps. Both helpers are therefore meant for one round per opened screen, which is how all three tests use them.

The new expectations rest on the app behaving as the existing texts suggest, namely that completing asks for the holder's current answer and that only confirmed uses reach the holder's list. That is probably so, but it still has to be checked by running the class. If either test fails, the failure points at the app's behaviour and is no reason to relax the assertion. The header comment lists the covered scenarios, so it also has to mention the early completion after the holder's confirmation.

@@ -4,7 +4,8 @@
  * and sends a confirmation. After the login switches back, one second of looper time lets the card
  * screen show the welfare dialog. The verifier's result page shows the holder's answer after 59
  * more seconds. Other tests cover a refreshed code, completing too early, a refusal, a physical
- * card looked up by ID number, an empty usage list and logging out on back.
+ * card looked up by ID number, an empty usage list, logging out on back and completing early once
+ * the holder has confirmed.
  */
 package com.fenbetor.service
 
@@ -84,6 +85,36 @@
         return next(start, TalentAuthResultActivity::class.java)
     }
 
+    /** The verifier sends the confirmation from [result]; afterwards the login may be switched. */
+    private fun sendConfirmation(result: TalentAuthResultActivity) {
+        result.binding.tvSendConfirm.performClick()
+        // The send must have produced a result before the login switches to the holder.
+        waitFor { result.viewModel.sendToConfirmResult.value != null }
+    }
+
+    /**
+     * Logs [holder] in and answers the welfare dialog on the open [card] by tapping [button]:
+     * R.id.tv_confirm confirms the use, R.id.tv_cancle refuses it.
+     */
+    private fun answerOnCard(holder: Store.User, card: TalentCardActivity, button: Int) {
+        login(holder)
+        // One second of looper time lets the card screen's timer run; the welfare dialog is then
+        // awaited.
+        pass(1)
+        waitFor { card.welfareDialog?.isShow == true }
+        card.welfareDialog!!.findViewById<View>(button)!!.performClick()
+        waitFor { card.viewModel.userVerifyData.value != null }
+    }
+
+    /** Opens the logged-in holder's usage page, which must have loaded and hold no use. */
+    private fun assertNoUses() {
+        val mine = launch(UseRecordActivity::class.java)
+        waitFor { mine.viewModel.recordLiveData.value != null }
+        // With no uses, the adapter holds no rows and shows its empty view.
+        assertEquals(0, (mine.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertTrue((mine.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+    }
+
     @Test
     fun verifierScansSendsTheConfirmationHolderConfirmsAndTheUseIsRecordedForBoth() {
         val zhang = zhangSan()
@@ -95,17 +126,8 @@
         val result = resultOf(scan(card.binding.barcodeView.code))
         assertEquals("*三", result.binding.tvName.text.toString())
         assertEquals("当前用户为金卡用户，可享受以下福利：", result.binding.tvWelfareTip.text.toString())
-        result.binding.tvSendConfirm.performClick()
-        // The send must have produced a result before the login switches back to the holder.
-        waitFor { result.viewModel.sendToConfirmResult.value != null }
-
-        login(zhang)
-        // One second of looper time lets the card screen's timer run; the welfare dialog is then
-        // awaited.
-        pass(1)
-        waitFor { card.welfareDialog?.isShow == true }
-        card.welfareDialog!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitFor { card.viewModel.userVerifyData.value != null }
+        sendConfirmation(result)
+        answerOnCard(zhang, card, R.id.tv_confirm)
 
         login(verifier)
         // The result page shows the confirmation only after 59 more seconds, 60 in all since the
@@ -158,23 +180,39 @@
     }
 
     @Test
+    fun completingAfterTheHolderConfirmsShowsTheConfirmationAtOnce() {
+        val zhang = zhangSan()
+        val card = talentCard()
+        val verifier = verifier()
+        val result = resultOf(scan(card.binding.barcodeView.code))
+        sendConfirmation(result)
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_cancle) != null }
+        // Kept before the holder answers: the welfare dialog has a tv_cancle too, which refuses.
+        val waiting = ShadowDialog.getLatestDialog()
+        answerOnCard(zhang, card, R.id.tv_confirm)
+        login(verifier)
+        // The remaining 59 seconds are not passed; the completion step alone brings the answer.
+        waiting.findViewById<View>(R.id.tv_cancle)!!.performClick()
+        waitFor { result.binding.layoutConfirmed.visibility == View.VISIBLE }
+        assertEquals("当前金卡用户已确认【市域内国有A级景区首道门票免费】福利享受操作", result.binding.tvConfirmResult.text.toString())
+    }
+
+    @Test
     fun holderRefusingMakesTheVerifierSendAgain() {
         val zhang = zhangSan()
         val card = talentCard()
         val verifier = verifier()
         val result = resultOf(scan(card.binding.barcodeView.code))
-        result.binding.tvSendConfirm.performClick()
-        waitFor { result.viewModel.sendToConfirmResult.value != null }
-        login(zhang)
-        pass(1)
-        waitFor { card.welfareDialog?.isShow == true }
+        sendConfirmation(result)
         // The holder refuses with tv_cancle; after the verifier's wait, the send button reads
         // 重新发送确认 so the confirmation can be sent again.
-        card.welfareDialog!!.findViewById<View>(R.id.tv_cancle)!!.performClick()
-        waitFor { card.viewModel.userVerifyData.value != null }
+        answerOnCard(zhang, card, R.id.tv_cancle)
         login(verifier)
         pass(59)
         waitFor { result.binding.tvSendConfirm.text.toString() == "重新发送确认" }
+        // A refused welfare must not count as a use of the holder.
+        login(zhang)
+        assertNoUses()
     }
 
     @Test
@@ -203,11 +241,7 @@
     @Test
     fun holderWithoutUsesSeesAnEmptyRecordList() {
         zhangSan()
-        val mine = launch(UseRecordActivity::class.java)
-        waitFor { mine.viewModel.recordLiveData.value != null }
-        // With no uses, the adapter holds no rows and shows its empty view.
-        assertEquals(0, (mine.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size)
-        assertTrue((mine.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+        assertNoUses()
     }
 
     @Test
